The two mistake tests in this class each chain several unrelated refusals in one method: logged-out, profile-less and past-deadline applying in the first, and empty comment plus self-follow in the second. A failure in an early step stops the method, so the later refusals are never checked, and every later step silently depends on the login state the earlier ones left behind. The logged-out apply also never confirms that nothing reached the applies table. Each refusal should be its own test, set up on its own, and the logged-out case should check the store like the others.

Today applyWithoutLoginOrProfileOrAfterTheDeadline builds one Intent for event 3 and opens the screen three times. The first pass is logged out, the second is after loggedIn(1004), and the third is after member(1002). Each pass waits for btn_apply to read "我要报名" and then taps it. The second method, emptyCommentAndFollowingYourself, calls member(1001) once and then runs both the empty publish and the fans list under that login. Because JUnit stops a method at the first failing assertion, a regression in the logged-out redirect hides whether the profile check and the deadline check still hold. A broken empty-comment refusal likewise hides the self-follow refusal. The report then names one method for what are really up to three separate behaviours.

The chaining also hides where each step's login comes from. The deadline step works because member(1002) replaces the earlier loggedIn(1004). The self-follow step only produces cant_attention_myself because member(1001) was set for the comment step several lines above it. Someone who reorders or deletes the comment step breaks the follow step without touching it. Splitting each case into its own @Test makes every precondition stand where it is used: applyWithoutLogin relies on the default logged-out start, applyWithoutProfile calls loggedIn(1004), applyAfterTheDeadline calls member(1002), and followingYourself calls member(1001) itself. EventsTest probably gives each test a fresh backend and session; the original first method already leans on starting logged out, so that assumption is not new.

While the logged-out case is being pulled out, there is a real gap to close. The class comment promises that wrong actions are turned away without writing to the store. Yet the logged-out tap only asserts that LoginActivity is the next started activity, and nothing checks the applies table at that point. In the chained version that was partly covered, because the count of 0 after the 1004 step also proved the logged-out tap wrote nothing. Once the steps are split, that indirect coverage is gone. So applyWithoutLogin gets its own assertion that backend.store().table("applies").count("activity_id", 3) is 0. Without it, splitting would quietly loosen the suite.

The three apply tests all open event 3 and wait for the apply button the same way, with the same "我要报名" lambda. I put that into one small private helper that starts the activity and returns it once the button is offered, so each test only states its login and what it expects. The shared Intent local goes away, since each test now opens its own screen. Intent and Button are still imported and still used, by the helper and by the comment and fans intents.

I considered the lighter alternative of keeping one method and adding assertion messages so the report says which step failed. That does not fix the masking, because the first failure still ends the method, and it does not fix the hidden login dependencies. JUnit parameterisation does not fit either, since the three apply cases differ in setup and in what they assert: a started activity, a toast plus a started activity, or a dialog closing.

There is one edge I have to watch in the deadline test. It waits for ShadowDialog.getLatestDialog() to stop showing. In the chained method, a dialog from an earlier step could in principle have satisfied that. Standing alone, it depends on the apply request itself showing a dialog. The existing comment already says the refusal comes from the apply request, and that request probably shows a progress dialog, so the wait should still be tied to that request. I keep the comment about changing the deadline after the screen has loaded unchanged, because it is still accurate.

Two walk-throughs show the difference. Suppose the login redirect regressed and the tap opened AccountInfoDetailActivity instead. Under the present lines the very first assertEquals fails, the 1004 and 1002 steps never run, and the report shows one red method. With the split, applyWithoutLogin fails while applyWithoutProfile and applyAfterTheDeadline still run and report their own results. Now suppose a logged-out tap wrongly wrote an applies row for activity 3 before redirecting. Under the present lines that surfaces only later, as a count of 1 in the 1004 step, and is blamed on the profile check. With the split, applyWithoutLogin's own count assertion fails where the bug is.

The second method splits the same way. emptyComment keeps member(1001), the comment count taken before the tap, the wait for the refresh layout and the unchanged-size check. followingYourself now calls member(1001) at its start, opens the fans list of 1002, waits for the single row, taps btn_attention and keeps both the toast check and the zero follows row for fans_id 1001 and obj_id 1001. The comment stating that the button targets the logged-in member 1001 stays true, because that login is now set a few lines above it.

Finally, the file's header comment describes "the first test" applying three times and "the second test" doing both comment and follow. That becomes false, so I rewrite it to say each refusal is its own test and to list the five cases. The class javadoc listing the harmless mistakes still holds. Every earlier assertion is kept word for word, with one added for the logged-out store check.

@@ -1,9 +1,10 @@
 /*
- * Checks that wrong actions are turned away without writing to the backend store. The first test
- * applies to event 3 three times with the same intent. Logged out, the tap opens the login screen.
- * Logged in as 1004 without a profile, it opens the account details screen with a toast. As member
- * 1002, after the deadline has been moved into the past, it writes nothing. The second test
- * publishes an empty comment and taps follow on oneself in a fans list.
+ * Checks that wrong actions are turned away without writing to the backend store. Each refusal is
+ * its own test and sets up its own login, so one failing step cannot hide the ones after it.
+ * Applying to event 3 logged out opens the login screen and writes nothing. Logged in as 1004
+ * without a profile, it opens the account details screen with a toast. As member 1002, after the
+ * deadline has been moved into the past, it writes nothing. Publishing an empty comment writes no
+ * comment, and tapping follow on oneself in a fans list writes no follows row.
  */
 package com.dorbeno.stjia.events;
 
@@ -31,26 +32,29 @@
 public class MistakesTest extends EventsTest {
 
     @Test
-    public void applyWithoutLoginOrProfileOrAfterTheDeadline() {
-        Intent event = new Intent(context, EventInfoActivity.class).putExtra("id", 3);
-        EventInfoActivity a = start(event);
-        waitFor(() -> "我要报名".contentEquals(((Button) a.findViewById(R.id.btn_apply)).getText()));
+    public void applyWithoutLogin() {
+        EventInfoActivity a = openEvent3();
         a.findViewById(R.id.btn_apply).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, backend.store().table("applies").count("activity_id", 3));
+    }
 
+    @Test
+    public void applyWithoutProfile() {
         // Unlike member, loggedIn alone stores no profile, and that is what makes the profile
         // check turn the apply away here.
         loggedIn(1004);
-        EventInfoActivity b = start(event);
-        waitFor(() -> "我要报名".contentEquals(((Button) b.findViewById(R.id.btn_apply)).getText()));
+        EventInfoActivity b = openEvent3();
         b.findViewById(R.id.btn_apply).performClick();
         assertEquals(AccountInfoDetailActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertEquals(context.getString(R.string.apply_to_complete_info), ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.store().table("applies").count("activity_id", 3));
+    }
 
+    @Test
+    public void applyAfterTheDeadline() {
         member(1002);
-        EventInfoActivity c = start(event);
-        waitFor(() -> "我要报名".contentEquals(((Button) c.findViewById(R.id.btn_apply)).getText()));
+        EventInfoActivity c = openEvent3();
         // The deadline is changed in the store only after the screen has loaded, so the button is
         // still offered and the refusal has to come from the apply request.
         backend.store().table("activities").get(3).addProperty("deadline", "2000-01-01 00:00");
@@ -60,7 +64,7 @@
     }
 
     @Test
-    public void emptyCommentAndFollowingYourself() {
+    public void emptyComment() {
         member(1001);
         PublishContentActivity p = start(new Intent(context, PublishContentActivity.class).putExtra("obj_id", 1).putExtra("obj_type", 1));
         // The comment count is taken before the tap, so the check compares against it rather than
@@ -69,7 +73,11 @@
         ((CommentAndReplyKeyboard) p.findViewById(R.id.keyboard)).getPublish().performClick();
         waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) p.findViewById(R.id.refresh)).isRefreshing());
         assertEquals(comments, backend.store().table("comments").size());
+    }
 
+    @Test
+    public void followingYourself() {
+        member(1001);
         Activity fans = start(new Intent(context, FansAndAttentionActivity.class)
                 .putExtra(FansAndAttentionActivity.TYPE, FansAndAttentionActivity.FANS).putExtra(FansAndAttentionActivity.USER_ID, 1002));
         RecyclerView list = fans.findViewById(R.id.list);
@@ -80,4 +88,11 @@
         assertEquals(context.getString(R.string.cant_attention_myself), ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.store().table("follows").count("fans_id", 1001, "obj_id", 1001));
     }
+
+    /** Opens event 3 and waits until its apply button is offered. */
+    private EventInfoActivity openEvent3() {
+        EventInfoActivity a = start(new Intent(context, EventInfoActivity.class).putExtra("id", 3));
+        waitFor(() -> "我要报名".contentEquals(((Button) a.findViewById(R.id.btn_apply)).getText()));
+        return a;
+    }
 }
